The bean for a queried course carries several values that mean nothing until a caller interprets them: own and planned progress are text, period lock states are bare codes, and the accompanying training date and percentage are untyped, with 0 meaning "do not show the date". The rules exist only as comments, so every screen must repeat them and can easily get one wrong.

Let callers ask the bean directly whether the learner is behind plan and by how much, which period is the first open for learning, what the percentages are as numbers, and which training date to show. Provide names for the lock codes. Existing accessors must keep returning exactly what they return now.

The comments in this bean already spell out how its values have to be read, but nothing in the code applies those rules. The comment above myProcess warns that myProcess and planProcess are text and that "9" sorts after "10". The one above period_lock tells the reader to compare against string codes. The one above training_period_date says a 0 hides the date and that the test must work whatever the runtime type is. Each is an instruction to a caller, and each has to be followed again wherever the value is used.

The progress rule is the easiest to break. Suppose myProcess is "9" and planProcess is "10". A caller that compares the two strings gets a positive result from compareTo, concludes that the learner is ahead, and shows the wrong state. With a numeric comparison the gap is 10 minus 9, which is 1, so the learner is behind. I want that answer to come from the object that holds both values.

I add two questions for this. planGap gives planned minus own progress as a BigDecimal, and behindPlan is true only when that gap is positive. Equal progress gives a gap of zero and is not behind; being ahead gives a negative gap. Building one on the other means the sign convention lives in a single place and the two answers cannot disagree.

I prefer BigDecimal to double here because the values start as decimal text. Subtracting "0.1" from "0.3" should give 0.2 and not a binary approximation, and signum gives a clean test for zero. It also rejects text such as "NaN", which a double parser would accept and which would then make every comparison quietly false for an obscure reason.

Missing or unreadable progress needs a decision. Returning zero would be wrong, since an absent myProcess against a plan of "10" would then read as a gap of 10. I return null from planGap when either side has no usable number, and behindPlan is false in that case, because there is nothing to support a warning. A caller that has to tell "on plan" from "unknown" can look at planGap.

The parsing helper takes an Object, since training_period_percent is declared as Object while the outer progress is text. It converts to text, trims it and accepts one trailing percent sign. I do not know for certain whether the server ever sends "85%" in place of "85", but the percent fields make it plausible and the tolerance costs very little. The helper does not rescale anything: "85%" becomes 85, not 0.85. So planGap assumes that both progress values use the same scale, which is probably the case but worth checking against real responses.

The training date is the subtler case. The field is an Object, so a zero may arrive as the text "0" or as a number, and a JSON reader may well hand over a numeric 0 as a Double. A caller writing "0".equals(getTraining_period_date()) gets false for a Double 0.0 and goes on to display "0.0" as a date. Under the new trainingDateText, both "0" and 0.0 parse to a number whose signum is zero, and the result is null.

A real date in the documented form, such as "2018-05-01", is not a number, so the helper yields null for it and the text is returned as it stands apart from trimming. Null and blank values also give null, since there is no date to show. I return the text instead of a boolean because a caller that learns the date is visible wants the string next, and would otherwise have to cast the Object itself. I do not parse it into a Date: the need is display, and a strict parser would add a failure path that nobody requires.

For the lock states I name the three codes as constants on ListBean, with the meanings the doc comment there already gives: 0 locked, 1 unlocked, 2 open for learning. The field stays a String. Turning it into an enum would look tidier, but it would change what getPeriod_lock returns and possibly how the field is filled. learnable is true for "2" only; "1" is a separate state in the documented codes and I do not want to blur the two.

On top of that, firstLearnablePeriod walks the entries in the order the list holds them and returns the first learnable one. One known caller, the learn task list adapter, takes the entry at index 0 from getList. I am not changing that caller or its result; this only offers a way to ask for an open period where that is what is meant. It returns null when there is no list or no entry qualifies, and it skips null elements, so a partly filled response does not break it. It does not weigh the percentage, so a finished but still learnable period can be returned, and the comment says the choice is by list order.

I also expose the period percentage and the training percentage as numbers, through periodPercent and trainingPercent. They use the same helper, so a String "40" and a Double 40.0 both come out as values that compare equal to 40. Their scales may differ, since one is written "40" and the other "40.0", so callers should compare them with compareTo and not equals. That is ordinary BigDecimal behaviour, but a comment is useful because the mixed field types make it likely to come up.

Naming deserves some care. This class is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. Names such as isBehindPlan could therefore add keys to serialized output. Plain names like behindPlan, learnable and trainingDateText avoid this, and they also mark the difference between accessors that return stored values and methods that interpret them. The constants are static, so they should not take part in serialization either.

Nothing is cached. Every answer is computed from the current field values at the time of the call, so calling a setter afterwards, or changing the list through the reference getList hands back, is reflected on the next call. The comments that tell callers to do the interpretation by hand should now point to the methods that do it, while keeping the explanation of why the raw values need care.

A test should pin "9" against "10" as behind with a gap of 1, "10" against "10" as not behind, and a missing or non-numeric side as a null gap and not behind. For entries it should cover lock codes "0", "1" and "2", a list whose first open period is not at index 0, and a null list. For the training date it should check "0", Integer 0, Double 0.0, null, a blank string and a real date. One more check should confirm that the existing getters still return the very values that were set.

@@ -1,5 +1,6 @@
 package com.tortetro.mmpublications.bean.classmanage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPeriodInfoResultInfo {
@@ -18,7 +19,8 @@
 	private List<ListBean> list; //课节列表
 	/**
 	 * myProcess and planProcess are text, so compare them only after parsing: as strings "9" sorts
-	 * after "10", which would flip a behind-plan check.
+	 * after "10", which would flip a behind-plan check. behindPlan() and planGap() compare them
+	 * as numbers.
 	 */
 	private String myProcess; //当前课程完成进度
 	private String paper_id; //试卷ID
@@ -53,6 +55,59 @@
 	public String getTips_url() {
 		return tips_url;
 	}
+	/**
+	 * True when the learner's own progress is below the planned progress. False when either value
+	 * is missing or is not a number; use planGap() to tell that case apart.
+	 */
+	public boolean behindPlan() {
+		BigDecimal gap = planGap();
+		return gap != null && gap.signum() > 0;
+	}
+	/**
+	 * Planned progress minus own progress: positive when behind, negative when ahead, null when
+	 * either value is missing or is not a number. Both values are taken to use the same scale.
+	 */
+	public BigDecimal planGap() {
+		BigDecimal mine = toNumber(myProcess);
+		BigDecimal plan = toNumber(planProcess);
+		if (mine == null || plan == null) {
+			return null;
+		}
+		return plan.subtract(mine);
+	}
+	/**
+	 * The first entry, in list order, that is open for learning, whatever its percentage; null
+	 * when there is no such entry or no list was set.
+	 */
+	public ListBean firstLearnablePeriod() {
+		if (list == null) {
+			return null;
+		}
+		for (ListBean period : list) {
+			if (period != null && period.learnable()) {
+				return period;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads text or a number object as a number. One trailing percent sign is dropped without
+	 * rescaling, so "85%" gives 85. Null when the value is missing or is not a number.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setCourse_detail_pic(String course_detail_pic) {
 		this.course_detail_pic = course_detail_pic;
 	}
@@ -85,6 +140,13 @@
 	 * QueryPeriodInfoResultInfo instance.
 	 */
 	public static class ListBean {
+		/**
+		 * Codes that period_lock can hold.
+		 */
+		public static final String LOCK_LOCKED = "0"; //未解锁
+		public static final String LOCK_UNLOCKED = "1"; //已解锁
+		public static final String LOCK_LEARNABLE = "2"; //可学习
+
 		/**
 		 * period_lock : 0:未解锁 1：已解锁 2：可学习
 		 *
@@ -109,7 +171,8 @@
 		private String period_id;
 		/**
 		 * Compare against the codes in the doc comment above as strings, for example
-		 * "2".equals(period_lock) for a learnable period.
+		 * LOCK_LEARNABLE.equals(period_lock) for a learnable period, which is what learnable()
+		 * answers.
 		 */
 		private String period_lock;
 		private String period_name;
@@ -121,6 +184,7 @@
 		/**
 		 * A value of 0 means the date is hidden, per the doc comment above; since the field is
 		 * Object, test for 0 whatever its runtime type before treating it as a date string.
+		 * trainingDateText() applies this rule and returns only a date that is to be shown.
 		 */
 		private Object training_period_date;
 		private Object training_period_percent;
@@ -198,6 +262,48 @@
 			return training_period_status;
 		}
 
+		/**
+		 * True only for the learnable code; a period that is merely unlocked does not count.
+		 */
+		public boolean learnable() {
+			return LOCK_LEARNABLE.equals(period_lock);
+		}
+
+		/**
+		 * period_percent as a number, or null when it is missing or is not a number. Compare the
+		 * result with compareTo, since "40" and "40.0" differ in scale.
+		 */
+		public BigDecimal periodPercent() {
+			return toNumber(period_percent);
+		}
+
+		/**
+		 * training_period_percent as a number whatever its runtime type, or null when it is
+		 * missing or is not a number. Compare the result with compareTo.
+		 */
+		public BigDecimal trainingPercent() {
+			return toNumber(training_period_percent);
+		}
+
+		/**
+		 * The training date to display, or null when none is to be shown: the value is missing,
+		 * blank, or 0 in any form, such as "0" or a Double 0.0.
+		 */
+		public String trainingDateText() {
+			if (training_period_date == null) {
+				return null;
+			}
+			String text = training_period_date.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			BigDecimal number = toNumber(text);
+			if (number != null && number.signum() == 0) {
+				return null;
+			}
+			return text;
+		}
+
 		public void setCourse_id(String course_id) {
 			this.course_id = course_id;
 		}
